A fixed end of the interpolated curve can only be flat: the slope there is always zero. Let callers choose the slope at each fixed end, so curves with a known non-zero end tangent can be drawn. Existing spline calls must give the same results.

Each end of the curve has two modes, chosen by a bit of endCond: a zero second derivative, or a fixed slope. In the fixed mode the end row of the system has a 1 in its centre and a right-hand side of 0, in b[0] for the start and b[nm] for the end, so the slope at that node is pinned to zero. That suits a horizontally clamped beam, but not a curve whose end tangent is known and inclined. The band row already expresses "slope equals a value"; only the value is hard-wired.

So I put the wanted slope into that right-hand side and take it as two extra double arguments. More endCond bits would not help, because a bit selects a mode and cannot carry a number. The seven-argument spline stays and passes zero for both slopes, since BeamEigendynamicsSimulation calls it in that form with offset as the last argument. That call keeps its meaning, and the right-hand sides it produces are the same zeros as today.

Take nodes (0,0), (1,2), (2,4) with endCond 3. Today b[0] and b[2] are both 0, so the curve is forced flat at both ends although the data lie on a straight line. With slopes 2 and 2 those entries become 2, which agrees with the line y = 2x, so the spline should reproduce it. With nodes (0,0), (1,0) and slopes 1 and -1, the matching cubic is x(1-x), which has height 0.25 at the midpoint; with the present zero slopes it is 0 everywhere.

A slope given for an end whose bit is not set has no effect, because that end takes the other branch; I state this in the comment so nobody expects the number alone to switch the mode. The endCond description also has to stop promising a zero slope. Tests should pin down the straight-line case, the 0.25 midpoint, a call with only one bit set and a non-zero slope for the free end, and equality between the short call and the long one with zero slopes.

@@ -7,13 +7,23 @@
   * entries, and n must be at least 2 so h[0] exists.
   */
  static void spline(double[] x, double[] y, int n, double[] x2, double[] y2, int n2, int endCond){
+  // Fixed ends are horizontal here.
+  spline(x, y, n, x2, y2, n2, endCond, 0, 0);
+ }
+
+ /**
+  * Same as above, but a fixed end gets the given slope dy/dx instead of zero. startSlope is used
+  * only if bit 0 of endCond is set, endSlope only if bit 1 is set.
+  */
+ static void spline(double[] x, double[] y, int n, double[] x2, double[] y2, int n2, int endCond,
+                    double startSlope, double endSlope){
 
 /*        x[0..n-1] x-coordinates of nodes 
           y[0..n-1] y-values of nodes
           n number of nodes
-          endCond bit 0 set ---> fixed slope zero at start
+          endCond bit 0 set ---> fixed slope startSlope at start
                   bit 0 not set ---> zero second derivative at start
-                  bit 1 set ---> fixed slope zero at end
+                  bit 1 set ---> fixed slope endSlope at end
                   bit 1 not set ---> zero second derivative at end
           x2 x-coordinates of interpolated spline together with y2[0..n2-1]
           n2 number of interpolated points 
@@ -46,7 +56,7 @@
         }
         
         if((endCond&1) != 0){
-              a[0][1] = 1; b[0] = 0;
+              a[0][1] = 1; b[0] = startSlope;
         }else{
               
             // Row 2*s0 + s1 = 3*d[0] makes the second derivative zero at the first node.
@@ -57,7 +67,7 @@
         } 
         
         if((endCond&2) != 0){
-            a[nm][1] = 1;   b[nm] = 0;
+            a[nm][1] = 1;   b[nm] = endSlope;
         }else{
             
             // Same natural end condition at the last node: s[nm-1] + 2*s[nm] = 3*d[nm-1].
